On the registration screen, the get-code button locks for 60 seconds after a verification code is sent. If the system recreates the screen during that time, for example on rotation, the wait is lost: the button is usable again at once and nothing shows that a code was just sent. Please let a running wait survive recreation and continue with the time it really has left, including when the screen is recreated more than once. A wait that has already run out must not lock the button again. Opening the screen fresh should behave as today.

The wait after a sent code lives entirely in one running object. When the SDK reports success, the callback shows its toast and calls countdown, which builds a CountDownTimer with a fixed 60000 ms length and keeps it in mCountDownTimer. The comment on that field says why it is a field at all: onDestroy has to be able to cancel it. That is right for the old screen, but nothing else remembers that a wait was going on.

So when Android destroys and rebuilds the activity, on a rotation or another configuration change, the timer goes away with the old instance and the new instance has no reason to start one. The button, which is disabled and greyed only while the countdown runs, comes up ready to press. A user who has just asked for a code loses the only sign that one is on its way, and may well ask for a second one while the first message is still arriving.

What has to survive is a moment in time, not a timer. If I record when the wait ends, any later instance can work out what is left by subtracting the current time. Storing the remaining milliseconds instead would be weaker: the time spent between saving and restoring would not be counted, and it would need updating on every tick. An end time is written once, when the code is sent, and stays correct however often it is read.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a wait cannot suddenly stretch or vanish. It restarts on a reboot, but the saved instance state of an activity is not meant to outlive a reboot either, so the two match in lifetime.

For the storage I use the saved instance state. A static field would also survive a rotation, but it would be lost if the process were killed in the background and the screen later restored, and it would carry the wait into a completely fresh opening of the screen, which the task asks to leave as it is. The shared preferences would have the same second problem and would leave a short-lived value lying around. The Bundle follows exactly the lifetime I want: it comes back only when the same screen is being recreated.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is a state to restore, so no null check is needed, and by then the views are bound and their own state has been handled. The saved value goes back into the field before anything else is decided. That matters for the repeated case: a second recreation saves from the second instance, and if that instance had only started a timer without keeping the end time, the third one would know nothing.

The countdown itself then needs one change, a length passed in by the caller. A newly sent code passes the full 60000 ms, and a restored wait passes what remains. The ticks stay at 1000 ms, so the label and the locking behave the same way in both cases. I name the 60000 as a constant because the end time and the timer length must agree when a code is sent, and two separate literals could drift apart.

Take a code sent when elapsedRealtime reads 500000, with the screen recreated at 520000. Today the new instance starts no countdown and the button can be pressed straight away. With the change the end time is 560000, the remainder is 40000, and the countdown resumes with about 40 seconds to go. If the screen is recreated again at 570000, the remainder is -10000, no countdown starts and the button is usable, as it should be. If no code was ever sent, the saved value is 0, the remainder is negative, and nothing starts either.

One gap remains and I leave it alone: a request still in flight when the screen is recreated reports to the old instance, so the new one has no end time to restore. Closing that would mean moving the request out of the activity, which is much more than this needs. For callers nothing changes. The login screen opens this one with a plain startActivity, which brings no saved state, so that path goes on as before.

A test should pin down three things: a recreation in the middle of the wait leaves the button locked with the remaining time and not a fresh 60 seconds, a second recreation still keeps the same end, and a recreation after the end leaves the button usable. The comments on the timer field and on countdown speak of a single starting point and a fixed length, so both have to be brought in line, along with the summary at the head of the class.

@@ -3,7 +3,8 @@
  * password. onCreate binds the views and then fills the phone spinner with the cached user's
  * number, and choosing a spinner item sets mPhone, which both getCode and login read. getCode asks
  * TYHelper for a code and, once it is sent, starts a 60-second countdown that locks the get-code
- * button. login checks the phone, password and code in that order before calling
+ * button. A countdown that is running when the screen is recreated carries on with the time it has
+ * left. login checks the phone, password and code in that order before calling
  * TYHelper.registWithPhone. When registration succeeds it stores the registered flag and
  * credentials in IndoorunitSharePreference, opens TuyaHomeActivity and finishes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,9 +66,19 @@
     private List<String> mPhoneList = new ArrayList<>();
     /**
      * Kept as a field so onDestroy can cancel a countdown that is still running; each successful
-     * code request replaces it with a new timer.
+     * code request replaces it with a new timer, and a recreated screen sets it again if the wait
+     * is not over.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+     */
+    private long mCodeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +228,8 @@
                 @Override
                 public void onSuccess() {
                     ToastUtils.showShort("验证码已发送");
-                    countdown();
+                    mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    countdown(CODE_WAIT_MS);
                 }
 
                 @Override
@@ -231,12 +244,37 @@
     }
 
     /**
-     * Counts down from 60000 ms in 1000 ms ticks. The label shows whole seconds left through
-     * integer division, so 59500 ms displays as 59s. While it runs, the button is disabled and
-     * greyed, and onFinish restores its text, colour and clickability.
-     */
-    private void countdown() {
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * Saves the end of the wait rather than the time left, so the time that passes until the
+     * screen is back is counted as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * Resumes a wait that is not over yet. The end is put back into the field first, so that it is
+     * saved again if the screen is recreated once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown(remaining);
+        }
+    }
+
+    /**
+     * Counts down from waitMs in 1000 ms ticks: the full wait for a new code, or what is left of
+     * it on a recreated screen. The label shows whole seconds left through integer division, so
+     * 59500 ms displays as 59s. While it runs, the button is disabled and greyed, and onFinish
+     * restores its text, colour and clickability.
+     */
+    private void countdown(long waitMs) {
+        mCountDownTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null checks keep ticks from touching a view that was never bound.
